If the maintainer fails while a HiPriLock is giving back its reference, the reference leaks for good. Today the lock marks itself released before calling `deref()` or `derefAfter()`. If that call throws, the lock reports that it is not held, while the maintainer still counts it. A later `release()`, or collection of the lock, then does nothing, and the high-priority network stays up indefinitely.

A failed release should leave the lock held, so that a retry or the finalizer can still give the reference back. A failed delayed release should not leave the reference behind either. The caller should still see the exception.

Everything here rests on one boolean, `acquired`. It makes sure each lock adds at most one reference to the maintainer and takes at most one away. `release()` and `releaseAfter()` both clear the flag first and then call into the maintainer. The comment in `release()` explains why: a second `release()`, or `finalize()` after `release()`, must not take a second reference away. That ordering is right as long as the maintainer call returns normally.

It is wrong when the call throws. Say this lock is the only holder, so the maintainer's count is 1. `release()` runs, `deref()` throws a RuntimeException, and `acquired` is already false. The count stays at 1 and `isHeld()` returns false. Any later `release()` skips the `if(acquired)` branch, and so does `finalize()`. Nothing is left that will ever give that reference back, so the network is held until the process dies. `releaseAfter()` has the same flaw, and it is probably more likely to hit it. A delayed deref has to be scheduled somewhere, and scheduling can be rejected. In that case nothing was queued, the flag is already false, and the reference is orphaned.

For `release()` I keep the existing order, so the flag is still cleared before `deref()`. If `deref()` throws, I set `acquired` back to true and rethrow. The lock then truthfully reports that it still holds a reference, and a retried `release()` or the finalizer will try again. I assume `deref()` either gives the reference back or throws without doing so. That is probably how the maintainer's counter behaves, but it still has to be checked.

I considered moving `acquired = false` after the `deref()` call instead. Both methods are synchronized, so another thread cannot slip in between either way. The comment's concern is still a real one for a call that re-enters on the same thread, and restoring the flag in a catch keeps that guarantee intact. It also keeps the existing comment true as written.

For `releaseAfter()`, restoring the flag alone would leave the reference in place until someone retries. The socket helper calls `releaseAfter(hiPriLingerTime)` when it is done and probably never touches the lock again. That means the reference would wait for garbage collection, which may never come. The caller has already said it wants the reference gone, just later. So when `derefAfter(timeout)` throws, I give the reference back at once with `deref()`. Only if that also fails do I restore `acquired` to true, so a later `release()` or `finalize()` can still try. In both cases the original exception from `derefAfter()` is rethrown, so what callers see on failure does not change. If `deref()` fails too, its exception is swallowed in favour of the first one. The lock's state then records the outcome.

Concretely, take an acquired lock with the maintainer at count 1, where `derefAfter(5000)` throws because scheduling is rejected. Today `isHeld()` is false and the count stays at 1 forever. With the change, `deref()` runs immediately and brings the count to 0. `isHeld()` is false, and the caller still gets the exception. If `deref()` also throws, `isHeld()` is true and the count is still 1, and the next `release()` gets another chance to bring it to 0. On the normal path, where nothing throws, both methods behave exactly as today.

I only catch RuntimeException, since neither method declares checked exceptions and Errors should not be dressed up as recoverable. `acquire()` already sets the flag only after `ref()` succeeds, so it needs no change. `finalize()` already wraps `release()` in try/finally, so an exception there still reaches `super.finalize()`. Its comment should now also mention a lock whose release failed. The comment in `releaseAfter()` needs to cover the fallback as well.

A test should use a maintainer stub whose `deref()` throws once and then succeeds. It should check that `isHeld()` stays true after the failed `release()`, and that a second `release()` calls `deref()` exactly once more. A second stub should have `derefAfter()` throw. The test should check that `deref()` is called immediately, that `releaseAfter()` still throws, and that `isHeld()` is false. When both calls throw, `isHeld()` should be true.

@@ -22,8 +22,8 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            // A lock dropped without release() still gives back its reference when collected, so
-            // the network is not kept up forever.
+            // A lock dropped without release(), or whose release() failed, still gives back its
+            // reference when collected, so the network is not kept up forever.
             release();
         } finally {
             super.finalize();
@@ -53,7 +53,14 @@
             // Cleared before deref() so that a second release(), or finalize() after release(),
             // does not take a second reference away.
             acquired = false;
-            hiPriMaintainer.deref();
+            try {
+                hiPriMaintainer.deref();
+            } catch (RuntimeException e) {
+                // The maintainer still counts this lock, so keep it held: a later release() or
+                // finalize() can then still give the reference back.
+                acquired = true;
+                throw e;
+            }
         }
     }
 
@@ -67,7 +74,19 @@
             // The lock counts as released at once, even though the maintainer keeps its reference
             // until the timeout runs out.
             acquired = false;
-            hiPriMaintainer.derefAfter(timeout);
+            try {
+                hiPriMaintainer.derefAfter(timeout);
+            } catch (RuntimeException e) {
+                // Nothing has been scheduled, so the reference would never be given back. Give it
+                // back right away instead; if even that fails, keep the lock held so release() or
+                // finalize() can still do it.
+                try {
+                    hiPriMaintainer.deref();
+                } catch (RuntimeException derefFailure) {
+                    acquired = true;
+                }
+                throw e;
+            }
         }
     }
 
